The category list tests check paging only inside the tab the page opens on. Nothing checks what happens when the user changes the order tab after the list has already reached its last page. If that "nothing more" state carried over, the hot tab would stop at its first ten games and a drag would do nothing, and no test would notice. I want coverage for this case. After a tab switch, the list should start again from its first page, fetch the next page exactly once on a drag, and stop at the end. Switching back should also start over.

The role-playing category page has order tabs, tv_new and tv_hot, and a SmartRefreshLayout that loads the next page when it is dragged up. The existing paging test opens the category, checks that ten names are shown, and drags until the eleventh appears with the refresh state back at None. It then drags once more and confirms that the request count for game/getGameList has not changed. That proves the end of the list is respected, but only within the tab the page first loads.

The gap is the interaction between the two features. A category fragment like this usually keeps a page index and a "no more data" flag next to the list. When the user taps another order tab, both need resetting. If only the data is replaced and the flag stays set, the new tab shows its first ten rows and never fetches the eleventh. The tab test only compares the first three names, and the paging test never leaves the opening tab, so neither would catch that.

I add one test that strings the two together. It drags the opening tab to its eleventh game first, so the end-of-list state is reached. Then it switches to hot and asserts that exactly ten names are shown. From there it repeats the paging checks on the new ordering: a drag must raise the getGameList count by exactly one and draw the eleventh row, and a further drag must send nothing and keep eleven rows. Finally it taps tv_new again, waits for the original order, and asserts ten rows once more. That shows the reset works in both directions.

Waiting for the hot ordering is already written inline in categoryListSwitchesTabs: tap tv_hot through click, then poll until the first three names read 星河战纪, 神魔大陆, 龙城霸业. I don't want two copies of that wait, so I move it into a small helper that takes the fragment's root view. categoryListSwitchesTabs calls the helper and keeps exactly the same check. The new test then uses the same definition of "the hot order has been drawn". I leave the return to the new order inline, as the existing test has it. It is one wait, and a second helper for it would only move code around.

The order of waits matters for correctness. The wait on the hot ordering is what proves the hot answer has replaced the eleven rows of the opening tab. The names on the opening tab start 星河战纪, 龙城霸业, 神魔大陆, so the condition cannot hold on stale data. Only after that wait is the ten-row assertion meaningful. I also take the request count baseline after the switch, so the request the tab tap itself causes is not counted as a page fetch. For the second-page waits I require both eleven names and RefreshState.None, as the existing paging test does, so the follow-up drag starts from a settled layout and not while a load is still in flight.

Here is an example with the values in these tests. Today, opening the category, dragging to eleven rows, switching to hot and dragging again is never checked. With a stale end flag, that drag would leave ten rows and an unchanged request count, and every test would still pass. With the new test, the same broken state fails the "the hot tab's second page" wait. In the working case the count goes from before to before + 1, then stays at before + 1 after the extra drag, with eleven names shown.

One assumption rests on the server's data: the hot ordering of this category also holds eleven games, ten on the first page. It is the same category and the same game/getGameList endpoint, so this is probably so. The existing assertions that ten and then eleven shown names fit on screen after a drag suggest that counting shown texts is safe here too.

The class header says which behaviours these tests cover. I extend its mention of the category list's tabs and paging to include paging that starts over when the tab changes, rewrapped to keep the comment's line width. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests of the discovery screens, run against the test server that JobTest
  * provides. They cover home-list sections, reservations, a category's list with its order tabs and
- * paging, the ranking and new lists, search with its history, the new-game pages, and pages opened
- * from the web view's JavaScript bridge. Each test acts as a user would, through clicks, typing
+ * paging, including paging that starts over when the tab changes, the ranking and new lists, search
+ * with its history, the new-game pages, and pages opened from the web view's JavaScript bridge.
+ * Each test acts as a user would, through clicks, typing
  * and drags. It waits with waitUntil until the server's answer is drawn, then asserts on visible
  * text. The expected names, ids and counts come from the data that server serves.
  */
@@ -158,6 +159,15 @@
         // 神魔大陆 belongs to this category, so its appearance marks the category's answer as drawn.
         waitUntil("the category's games", () -> texts(root.findViewById(R.id.recyclerview), R.id.game_name).contains("神魔大陆"));
         return page;
+    }
+
+    /**
+     * Taps the category page's hot tab and waits until the hot order of the first three names is
+     * drawn. That order differs from the new tab's, so the wait cannot pass on the old rows.
+     */
+    private static void hotOrder(View root) {
+        click((Activity) root.getContext(), R.id.tv_hot);
+        waitUntil("the hot order", () -> texts(root.findViewById(R.id.recyclerview), R.id.game_name).subList(0, 3).equals(Arrays.asList("星河战纪", "神魔大陆", "龙城霸业")));
     }
 
 
@@ -247,8 +257,7 @@
         View root = roleCategory().getView();
         View list = root.findViewById(R.id.recyclerview);
         assertEquals(Arrays.asList("星河战纪", "龙城霸业", "神魔大陆"), texts(list, R.id.game_name).subList(0, 3));
-        click((Activity) root.getContext(), R.id.tv_hot);
-        waitUntil("the hot order", () -> texts(list, R.id.game_name).subList(0, 3).equals(Arrays.asList("星河战纪", "神魔大陆", "龙城霸业")));
+        hotOrder(root);
         root.findViewById(R.id.tv_new).performClick();
         waitUntil("the new order", () -> texts(list, R.id.game_name).subList(0, 3).equals(Arrays.asList("星河战纪", "龙城霸业", "神魔大陆")));
     }
@@ -270,6 +279,31 @@
         dragUp(refresh);
         assertEquals(before + 1, server.requests("game/getGameList"));
         assertEquals(11, texts(list, R.id.game_name).size());
+    }
+
+    /**
+     * The new tab is paged to its end first. Switching to the hot tab must show that order's first
+     * 10 games. A drag must then fetch the 11th with one request, and a further drag must send
+     * none. Returning to the new tab must show 10 rows again. This shows that reaching the end
+     * under one tab does not stop paging under another.
+     */
+    @Test
+    public void switchingTabsStartsPagingOver() {
+        View root = roleCategory().getView();
+        View list = root.findViewById(R.id.recyclerview);
+        SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
+        dragUpUntil("the second page", refresh, () -> texts(list, R.id.game_name).size() == 11 && refresh.getState() == RefreshState.None);
+        hotOrder(root);
+        assertEquals(10, texts(list, R.id.game_name).size());
+        int before = server.requests("game/getGameList");
+        dragUpUntil("the hot tab's second page", refresh, () -> texts(list, R.id.game_name).size() == 11 && refresh.getState() == RefreshState.None);
+        assertEquals(before + 1, server.requests("game/getGameList"));
+        dragUp(refresh);
+        assertEquals(before + 1, server.requests("game/getGameList"));
+        assertEquals(11, texts(list, R.id.game_name).size());
+        root.findViewById(R.id.tv_new).performClick();
+        waitUntil("the new order", () -> texts(list, R.id.game_name).subList(0, 3).equals(Arrays.asList("星河战纪", "龙城霸业", "神魔大陆")));
+        assertEquals(10, texts(list, R.id.game_name).size());
     }
 
     /**
